The application data object that travels between the author-application screens can only be read. It comes with values already filled in, but nothing can put the user's input back into it. The author-profile step and the operator step should each be able to store their own group of fields in one call. The updated object can then be passed on and submitted.

Right now every field of ApplyMediaInfo is private and only has a getter. Values get in only through the Parcel constructor, or probably through reflection-based deserialization into the no-argument constructor. The profile fragment reads avatar, mediaName, mediaType, summary, proofread and proofreadPhoto from it. The operator fragment reads realName, idCard, the three ID photos, phoneNumber, email, sheng and shi. Both fragments pre-fill their inputs this way. What the user types in those inputs has nowhere to go in this object, so a fresh ApplyMediaInfo stays empty. A new ApplyMediaInfo() that is parcelled simply writes fifteen null strings.

The obvious alternative is fifteen plain setters. That would double the size of the class, and a caller could update half of a section and forget the rest. The data already splits into the two groups the screens use, and the getters are declared in that same order. So I want two grouped writers. setAuthorInfo takes the six profile fields and goes right after getProofreadPhoto. setOperatorInfo takes the nine operator fields and goes after getShi. Each screen then hands over exactly what it edits, in one call, and reads it back with the getters it already uses. The parameter order follows field declaration order, which is also the Parcel order. That keeps call sites easy to check against the class.

Edge cases are mild. Nulls are accepted as they are, because writeString and readString already carry null through a Parcel. Calling setAuthorInfo leaves the operator fields alone, and the other way round. So the two steps can save in any order and any number of times. The Parcel layout, describeContents and CREATOR stay as they are. Any object already written to a Parcel reads back the same way, and every existing getter call keeps returning what it returns today. No validation belongs here. Deciding which fields are required is the screens' job, and a data holder that rejects partial input would get in the way of saving a draft.

For example, take a new ApplyMediaInfo() and call setAuthorInfo("a.png", "Name", "3", "intro", "note", "p.png"). getAvatar() now gives "a.png" and getMediaType() gives "3", where both used to give null. getRealName() stays null. A later setOperatorInfo call with realName "Li" and sheng "Hebei" fills in those getters and does not touch the author values.

A test should build an object with both writers and send it through writeToParcel and CREATOR.createFromParcel. It should then assert that all fifteen getters match the input. It should also check that calling one writer alone leaves the other group's fields null.

@@ -68,6 +68,19 @@
         return proofreadPhoto;
     }
 
+    /**
+     * 写入作者资料部分：头像、名称、类型、简介、辅助材料及其照片
+     */
+    public void setAuthorInfo(String avatar, String mediaName, String mediaType,
+                              String summary, String proofread, String proofreadPhoto) {
+        this.avatar = avatar;
+        this.mediaName = mediaName;
+        this.mediaType = mediaType;
+        this.summary = summary;
+        this.proofread = proofread;
+        this.proofreadPhoto = proofreadPhoto;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -102,6 +115,23 @@
 
     public String getShi() {
         return shi;
+    }
+
+    /**
+     * 写入运营者资料部分：姓名、身份证号及照片、手机号、邮箱、省、市
+     */
+    public void setOperatorInfo(String realName, String idCard, String idCardFront,
+                                String idCardBack, String idCardPhoto, String phoneNumber,
+                                String email, String sheng, String shi) {
+        this.realName = realName;
+        this.idCard = idCard;
+        this.idCardFront = idCardFront;
+        this.idCardBack = idCardBack;
+        this.idCardPhoto = idCardPhoto;
+        this.phoneNumber = phoneNumber;
+        this.email = email;
+        this.sheng = sheng;
+        this.shi = shi;
     }
 
     @Override
